The order history screen only ever shows the first ten orders. A user with a longer history can scroll to the bottom and finds nothing more there, and no hint that older orders exist.

Reaching the end of the list should bring in older orders, ten more at a time, until the whole history is shown. The loading indicator should be visible meanwhile, and the user should keep their place in the list. If fetching more fails, the usual error panel should replace the list, and retry should ask for the same amount again. Histories shorter than ten orders should cause no extra requests.

The fragment calls `getOrderHistory(pageNumber, itemQuantity)` once, from `onViewCreated`. The two fields start at 1 and 10, and their own comment says that neither value changes. The request is therefore always for page 1 with a size of 10. The presenter call already accepts a page and a size, so what is missing is something in the fragment that asks for more.

The obvious way to page is to increase `pageNumber` and append each answer. That does not fit `showOrderHistoryList`, which sets a new layout manager and builds a new adapter from the answer it receives. An answer holding only page 2 would replace the first ten orders. I would have to merge answers across calls and tell a first page from a later one. An order placed between two requests would also shift the page boundaries and repeat an entry.

I keep `pageNumber` at 1 and let `itemQuantity` grow by a step of 10 instead. Every answer then contains the whole list to be shown, and replacing the adapter stays the right thing to do. The price is that orders already on screen are fetched again, and that cost rises with each step. For a personal order history I accept that in exchange for having no merged state to keep consistent.

The trigger is a scroll listener attached once per view in `onViewCreated`. It reacts when the list becomes idle and `canScrollVertically(1)` is false, which means there is nothing further down. I prefer the idle state to `onScrolled` with a positive `dy`, because ten short rows may fit on a tall screen. Such a list never moves, so `dy` is never positive, but a drag on it still ends in the idle state. The loading then starts when the list comes to rest and not in the middle of a fling, which is fine here.

One flag, `canLoadMore`, decides whether another request makes sense. It becomes true only when an answer contains at least `itemQuantity` orders, and it becomes false as soon as a larger request starts. Repeated drags at the bottom therefore cannot start several requests at once. I set it after the new layout manager and adapter are in place, because setting a layout manager stops a running scroll and can report the idle state. At that moment the flag is still false, so the old position cannot trigger a further request.

Take a user with 25 orders. Today the only request is for page 1 with size 10, so 15 orders stay out of reach. With the new behaviour the first answer has 10 orders, and 10 >= 10 allows more. At the end of the list the size becomes 20, and 20 orders come back, so 20 >= 20 allows more again. The next size is 30, the answer has 25 orders, and 25 >= 30 is false, so the requests stop with everything shown.

A user with 4 orders gets 4 >= 10, which is false, and so sees the same single request as today. Exactly 10 orders cost one extra request of size 20, which returns 10 and ends the growth. Whether the server accepts sizes above 10 still has to be checked. If it caps the size at 10, the second answer also has 10 orders, and 10 >= 20 stops after that one attempt.

Because the adapter is replaced, the list would jump back to the top after each step. I save the state of the current layout manager before replacing it and hand that state to the new one once the adapter is set. On the first load there is probably no layout manager yet, so the saved state is null and nothing is restored.

Failures need care, since both error callbacks only hide the spinner today. That was enough while an error could only answer the first load, but now a list may already be on screen. Both callbacks therefore hide the list as well. This also rules out another request after an error, so the shared stub is not looked up again after it has been inflated. The retry re-attaches the same fragment instance, so the grown `itemQuantity` survives and the retry asks for the amount that failed. In `onDestroyView` I clear `canLoadMore`, because removing a list that is still flinging can report idle after the subscriptions have been stopped. `HomeActivity` creates the fragment with no arguments, and that keeps working.

A test with a fake presenter should pin down the sizes requested for 25 orders: 10, 20 and 30, and then nothing more. It should also check that 4 orders lead to one request, and that a second drag during loading starts no other. Two further cases are worth having: the reading position after a step, and a failure at size 20 that hides the list and is retried with size 20.

@@ -5,6 +5,9 @@
  * OrderHistoryFragmentView callbacks, and each callback hides the spinner. Subscriptions are
  * stopped when the view is destroyed. A retry tap detaches and re-attaches the fragment, which
  * rebuilds the view and repeats the whole load.
+ *
+ * The history grows in steps. When the list comes to rest at its end, a larger first page is
+ * requested. The spinner is visible together with the list while that request runs.
  */
 package am.armboldmind.fastmed.view.activity.homeActivity.fragments.bottomNavFragments.orderHistory
 
@@ -40,10 +43,17 @@
     lateinit var mOrderHistoryPresenter: OrderHistoryPresenter
 
     /**
-     * Neither value changes, so every load asks for page 1 with a size of 10.
+     * Every load asks for page 1. The size grows by one step each time the user reaches the end of
+     * the list, so each answer holds the whole list to be shown.
      */
     private var pageNumber = 1
     private var itemQuantity = 10
+    private val itemQuantityStep = 10
+
+    /**
+     * True only when the last answer filled the requested size and no larger request is running.
+     */
+    private var canLoadMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_history, container, false)
@@ -54,6 +64,7 @@
         // use.
         FastMed.instance.personComponent!!.inject(this)
         mOrderHistoryPresenter.onViewCreated(this)
+        loadMoreAtListEnd(view.findViewById<RecyclerView>(R.id.fragment_order_history_recyclerView))
         // Binding comes first so the presenter has a view to report back to.
         mOrderHistoryPresenter.getOrderHistory(pageNumber, itemQuantity)
     }
@@ -63,6 +74,31 @@
         // Stops pending work so no callback reaches a destroyed view. The detach in the retry path
         // also passes through here.
         mOrderHistoryPresenter.stopSubscriptions()
+        // A list removed in mid-fling still reports the idle state, which must not start a request.
+        canLoadMore = false
+    }
+
+    /**
+     * Asks for more orders when the list comes to rest at its end. The idle state is used because
+     * a list that fits the screen never scrolls, but a drag on it still ends in that state.
+     */
+    private fun loadMoreAtListEnd(orderList: RecyclerView) {
+        orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && canLoadMore) {
+                    requestMoreOrders()
+                }
+            }
+        })
+    }
+
+    private fun requestMoreOrders() {
+        // Cleared first so that further drags at the end do not start a second request.
+        canLoadMore = false
+        itemQuantity += itemQuantityStep
+        view!!.findViewById<ProgressBar>(R.id.fragment_order_history_loading).visibility = View.VISIBLE
+        mOrderHistoryPresenter.getOrderHistory(pageNumber, itemQuantity)
     }
 
     // Retry buttons reload the fragment by detaching and re-attaching it
@@ -84,7 +120,10 @@
     override fun showOrderHistoryList(orderHistoryListModels: OrderHistoryListModels) {
         // A new layout manager and adapter are set on each call, replacing any earlier list.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.fragment_order_history_recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The scroll position is carried over, so a longer list does not jump back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         val adapter = OrderHistoryListAdapter(
                 orderHistoryListModels.orders!!,
                 {
@@ -94,6 +133,9 @@
                 }
         )
         recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        // Fewer orders than requested means that the whole history is already here.
+        canLoadMore = orderHistoryListModels.orders!!.size >= itemQuantity
         view!!.findViewById<ProgressBar>(R.id.fragment_order_history_loading).visibility = View.GONE
         // The empty panel is hidden too, in case an earlier state showed it.
         view!!.findViewById<LinearLayout>(R.id.fragment_order_history_no_order_history_layout).visibility = View.GONE
@@ -111,6 +153,8 @@
     }
 
     override fun showNetworkErrorLayout() {
+        // A list is already showing when a request for more orders fails.
+        view!!.findViewById<RecyclerView>(R.id.fragment_order_history_recyclerView).visibility = View.GONE
         view!!.findViewById<ProgressBar>(R.id.fragment_order_history_loading).visibility = View.GONE
         // The network and server error views use the same stub, which is replaced by its layout
         // once inflated. A retry rebuilds the view with a fresh stub.
@@ -125,6 +169,7 @@
     }
 
     override fun showServerErrorLayout() {
+        view!!.findViewById<RecyclerView>(R.id.fragment_order_history_recyclerView).visibility = View.GONE
         view!!.findViewById<ProgressBar>(R.id.fragment_order_history_loading).visibility = View.GONE
         val serverErrorView = ServerErrorView(this.context!!, view!!.findViewById<ViewStub>(R.id.fragment_order_history_error_layout))
         with(serverErrorView) {
